When the recipe search screen is recreated, for example after rotating the device, every recipe already loaded is lost. The screen starts again from the first page of the original request, shows the loading dialog again and jumps back to the top. A request that was still running is dropped as well. The loaded recipes, the paging state and the scroll position should survive recreation, and the running request should be repeated. Later pages should also always follow the query that filled the list. Today, text typed but not submitted leaks into the next page.

Today onCreate passes savedInstanceState to the superclass and otherwise ignores it. Each time the activity is built it reads the intent extras and makes the first request: all_of_a_kind when there is a "type", search(null) when there are other extras. The adapter is created from a fresh empty ArrayList, and first_search, no_more, updating and no_search are back at their initial values. A configuration change therefore throws away every page already fetched, and first_search is false again, so the loading dialog comes back. The list then restarts at "start=0".

A second problem sits in search itself and has the same root. When onScroll asks for the next page it calls search(null), and search rebuilds the whole query from the form every time. It reads the EditText text and the four checkboxes, then appends "start=" with the adapter count. Suppose the user types a new word in the search bar without pressing the button and keeps scrolling. The next page then asks the server for the new word at an offset that belongs to the old result list, and pages of two different searches end up mixed in one list. For state restoration this matters even more. When the activity is recreated, the framework restores the EditText and checkbox contents only after onCreate has run, so the form is an unreliable source for "which query made this list".

So I want one value that describes the list: the query part of the URL without "start" and "page". I will keep it in a new field, current_query. A new search clears it, along with no_more, no_search and the adapter, and search then fills it from the form. A null view (the initial search from the intent, or paging from onScroll) reuses it and reads the form only when it is still null. all_of_a_kind sets it to type+"=true&". The form-reading code moves unchanged into a private form_query method. A small query_url method prefixes APIHelper.domain and "recettes-minceur.html.json?". Both callers keep appending "start" and "page" exactly as before, so the URL sent to the server for a given query is character for character what it is now, and the protocol does not change.

There is another way to keep paging consistent: rebuild from the form but remember the last submitted text and checkboxes separately. That needs five saved values instead of one string, and the search and all_of_a_kind paths would still be handled differently. A single query string also serialises trivially into a Bundle.

For recreation I add onSaveInstanceState. It copies every adapter item into an ArrayList of HashMap<String,String>, which is Serializable, so putSerializable works without inventing a format. It also saves no_more, first_search, updating, no_search, current_query and the list's first visible position. This is state held only in the activity instance's Bundle; nothing on the server or in stored preferences depends on it. If onCreate redirected because the auth cookie is missing, the adapter was never created. In that case there is nothing to save and the method returns after calling the superclass.

On the restoring side, a private restore_results method runs in onCreate once the adapter, footer and listeners exist and before the intent is examined. It returns false when the bundle is null or has no "recipes" key, so a fresh start behaves exactly as today. Otherwise it adds the saved maps back into the adapter and restores the flags and the query. It restores the scroll position with setSelection only when that position is below the adapter count, so a saved position pointing at the footer row is not passed on.

The intent branches still run after a restore, because the type mode has to hide the four checkboxes and separator2 and set the title on the new views. Only the initial request is made conditional on restored being false, in both the type branch and the else branch. In the type branch no_search is assigned again from the intent, but it holds the same value restore_results just put there. In the else branch the intent still sets the search text and checkboxes. The framework probably overwrites them afterwards with whatever the user had typed, and that no longer affects paging because paging now follows current_query.

A request in flight at save time needs care. NetworkGetTask was started with the old activity as its listener, so its answer probably reaches the old instance and never the new one. If the saved "updating" is true and a query exists, restore_results shows the footer and calls all_of_a_kind(no_search) or search(null). Both now send current_query at the restored adapter count, which is the same offset the lost request used. first_search was already true, because any request sets it, so no dialog appears. updating starts false in the new instance, so the call goes through.

Consider the edge cases. If the state is saved before any request, for example when the screen was opened with no extras and nothing was searched, current_query is null and updating is false. The restored screen is empty and waits for the user, just like today. If the first request was still running, the saved list is empty but current_query is set, so the same request goes out with "start=0". If no_more was already true, it stays true and onScroll keeps asking for nothing more.

An example with values: the user searches "potiron" and scrolls until 16 recipes are shown, then rotates. Under the present lines, onCreate runs search(null) from the intent with "start=0&page=8". The dialog appears and the list comes back holding 8 recipes, scrolled to the top. Under the new lines, the 16 recipes are put back and no request is sent. The list returns to its old first visible row, and the next scroll sends the URL with "search=potiron&" followed by "start=16&page=8".

A second example: with the same 16 recipes shown, the user types "tarte" into the bar but does not submit, then scrolls to the end. Today onScroll's search(null) sends "search=tarte&start=16&page=8", which skips the first 16 tarte results and appends the rest to a potiron list. With the new lines it sends "search=potiron&start=16&page=8", and the tarte results appear only once the user submits, which clears the list.

Several comments need mending. The javadoc of search says it builds the query from the form. It now has to explain that a non-null view rereads the form while a null view reuses the current query. The comment before the else-branch search(null) has to mention the restored case. The existing comments about "start=16&page=8" and about all_of_a_kind never clearing the list stay true.

A test should pin down three behaviours. Recreating the activity after two pages keeps the item count and sends no request. Recreating while a request is running sends exactly one request, at the saved count. With current_query set, a scroll-triggered search(null) ignores edited text. The existing home-to-search test from "potiron" should still pass untouched, since the first request's URL is unchanged.

@@ -83,6 +83,11 @@
 	 * started with a view clears it.
 	 */
 	private String no_search = null;
+	/**
+	 * Query part of the request that filled the list, without "start" and "page". Later pages
+	 * reuse it, so they follow the search that made the list even if the form was edited since.
+	 */
+	private String current_query = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,10 @@
 	    	});
 	    	array.setOnScrollListener(this);
 	    	
+	    	// Recipes kept from before a recreation (a rotation, for example) are shown again
+	    	// instead of being downloaded from the first page.
+	    	boolean restored = restore_results(savedInstanceState);
+	    	
 	    	// Now fill the data
 	    	Bundle b = this.getIntent().getExtras();
 	    	// With a "type" extra, the checkboxes are hidden, only the matching box is checked,
@@ -256,7 +265,10 @@
     	        
     	        // Storing the type makes onScroll fetch later pages through all_of_a_kind.
     	        no_search = b.getString("type");
-    	        all_of_a_kind(no_search);
+    	        // A restored list goes on from where it was, so no first page is requested.
+    	        if (restored == false) {
+    	        	all_of_a_kind(no_search);
+    	        }
 	    	} else if (b != null) {
 	    		if (b.containsKey("search")) {
 	    			constraint.setText(b.getString("search"));
@@ -274,8 +286,11 @@
 	    			((CheckBox)form.getField("other").getView()).setChecked(true);
 	    		}
 	    		
-	    		// A null view keeps the current list and paging state, which are still empty here.
-	    		search(null);
+	    		// A null view keeps the current list and paging state, which are still empty here
+	    		// unless they were restored, in which case no new request is needed.
+	    		if (restored == false) {
+	    			search(null);
+	    		}
 	    	}
 		}
 	}
@@ -294,10 +309,11 @@
 	}
 	
 	/**
-	 * Builds the query from the form and starts a NetworkGetTask that reports back to
-	 * onTaskComplete. A non-null view marks a new search, which resets paging and clears the list
-	 * so that "start" is 0. When a request is already running, the call still hides the keyboard
-	 * and sets first_search, but sends nothing.
+	 * Starts a NetworkGetTask that reports back to onTaskComplete. A non-null view marks a new
+	 * search, which resets paging, clears the list so that "start" is 0 and reads the query from
+	 * the form again; a null view asks for the next page of the query that filled the list, and
+	 * reads the form only when there is none yet. When a request is already running, the call
+	 * still hides the keyboard and sets first_search, but sends nothing.
 	 */
 	public void search(View view) {
 		// Dismiss keyboard
@@ -318,34 +334,15 @@
 	    	if (view != null) {
 	    		no_more = false;
 	    		no_search = null;
+	    		current_query = null;
 	    		adapter.clear();
 	    	}
-	    	String url = APIHelper.domain + "recettes-minceur.html.json?";
-	    	String encodedSearch;
-			try {
-				// The text is URL-encoded so that spaces or "&" cannot break the query; for
-				// example "tarte aux" becomes "tarte+aux".
-				encodedSearch = URLEncoder.encode(((EditText)form.getField("search").getView()).getText().toString(),"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-				encodedSearch = ((EditText)form.getField("search").getView()).getText().toString(); 
-			}
-	    	url += "search="+encodedSearch+"&";
-	    	
-	    	// Only checked boxes add a parameter; an unchecked box sends nothing.
-	    	if (((CheckBox)form.getField("starter").getView()).isChecked() == true) {
-	    		url += "starter=true&";
+	    	// Later pages reuse the query that filled the list; only a new search, or the very
+	    	// first one, reads the form again.
+	    	if (current_query == null) {
+	    		current_query = form_query();
 	    	}
-	    	if (((CheckBox)form.getField("main_course").getView()).isChecked() == true) {
-	    		url += "main_course=true&";
-	    	}
-	    	if (((CheckBox)form.getField("dessert").getView()).isChecked() == true) {
-	    		url += "dessert=true&";
-	    	}
-	    	if (((CheckBox)form.getField("other").getView()).isChecked() == true) {
-	    		url += "other=true&";
-	    	}
+	    	String url = query_url();
 	    	
 			// For example, with 16 recipes shown this adds "start=16&page=8", which asks for the
 			// next 8.
@@ -357,6 +354,110 @@
 	}
 	
 	/**
+	 * Reads the search text and the checked boxes into the query part of a request, without
+	 * "start" and "page".
+	 */
+	private String form_query() {
+		String query = "";
+		String encodedSearch;
+		try {
+			// The text is URL-encoded so that spaces or "&" cannot break the query; for
+			// example "tarte aux" becomes "tarte+aux".
+			encodedSearch = URLEncoder.encode(((EditText)form.getField("search").getView()).getText().toString(),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			encodedSearch = ((EditText)form.getField("search").getView()).getText().toString(); 
+		}
+		query += "search="+encodedSearch+"&";
+		
+		// Only checked boxes add a parameter; an unchecked box sends nothing.
+		if (((CheckBox)form.getField("starter").getView()).isChecked() == true) {
+			query += "starter=true&";
+		}
+		if (((CheckBox)form.getField("main_course").getView()).isChecked() == true) {
+			query += "main_course=true&";
+		}
+		if (((CheckBox)form.getField("dessert").getView()).isChecked() == true) {
+			query += "dessert=true&";
+		}
+		if (((CheckBox)form.getField("other").getView()).isChecked() == true) {
+			query += "other=true&";
+		}
+		return query;
+	}
+	
+	/**
+	 * Address of the current query, to which the callers add "start" and "page".
+	 */
+	private String query_url() {
+		return APIHelper.domain + "recettes-minceur.html.json?" + current_query;
+	}
+	
+	/* (non-Javadoc)
+	 * Keep the loaded recipes and the paging state when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing was set up when onCreate redirected.
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<HashMap<String,String>> recipes = new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			recipes.add(adapter.getItem(i));
+		}
+		outState.putSerializable("recipes", recipes);
+		outState.putBoolean("no_more", no_more);
+		outState.putBoolean("first_search", first_search);
+		outState.putBoolean("updating", updating);
+		outState.putString("no_search", no_search);
+		outState.putString("current_query", current_query);
+		outState.putInt("position", ((ListView)findViewById(R.id.listView1)).getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts back the recipes and paging state saved by onSaveInstanceState, so a recreated screen
+	 * shows the same list and goes on with the same query. Returns false when there is nothing
+	 * to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restore_results(Bundle state) {
+		if (state == null || state.containsKey("recipes") == false) {
+			return false;
+		}
+		ArrayList<HashMap<String,String>> recipes = (ArrayList<HashMap<String,String>>)state.getSerializable("recipes");
+		if (recipes != null) {
+			for (HashMap<String,String> recipe : recipes) {
+				adapter.add(recipe);
+			}
+		}
+		no_more = state.getBoolean("no_more");
+		first_search = state.getBoolean("first_search");
+		no_search = state.getString("no_search");
+		current_query = state.getString("current_query");
+		
+		int position = state.getInt("position");
+		if (position < adapter.getCount()) {
+			((ListView)findViewById(R.id.listView1)).setSelection(position);
+		}
+		
+		// A request still running when the state was saved answers the old instance, so the
+		// same page is asked for again.
+		if (state.getBoolean("updating") && current_query != null) {
+			findViewById(R.id.listView1).getRootView().findViewWithTag("FOOTER").setVisibility(View.VISIBLE);
+			if (no_search != null) {
+				all_of_a_kind(no_search);
+			} else {
+				search(null);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Same request as search, but it sends only "<type>=true", with no search text. It never
 	 * clears the list, so it always continues from the current count.
 	 */
@@ -370,8 +471,8 @@
 		if (updating == false) {
 			updating = true;
 			
-	    	String url = APIHelper.domain + "recettes-minceur.html.json?";
-	    	url += type+"=true&";
+	    	current_query = type+"=true&";
+	    	String url = query_url();
 			url += "start="+adapter.getCount()+"&page="+ENDLESS_PAGINATION_COUNT;			
 			
 			APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
